When the child is larger than the node, its position comes only from the alignment function, which receives a negative free space. A centred child therefore loses its beginning: the top, and the leading edge of a row, end up outside the node. An owner should be able to opt in to keeping the start of an overflowing child at the node's start edge, in both left-to-right and right-to-left layouts. Axes that do not overflow must still follow the alignment, and owners that do not opt in must see no difference.

The placement block computes the free space as the layout size minus the child size and passes it straight to `alignment`. As the comment there says, this value is negative on an axis where the child exceeded the incoming maximum and the layout size was clamped. An ordinary centring function halves the negative number and returns a negative offset, so the child sticks out on both sides. For text or a list, the start is usually the part that must stay readable, and the node offers no way to ask for that.

Take the incoming constraints from the `measure` documentation, with height 50..400, direction `Vertical` and `fillMax` set. A child 600 pixels high gives a layout height of 400 and a free height of -200. A centring alignment returns y = -100, so the first 100 pixels lie above the node. With the new option on, y is 0 and the whole 200 pixels of overflow fall below the node. With the option off, y stays -100. Without `fillMax` the child may be at most 400 high, so this axis cannot overflow and the option has no effect.

The horizontal axis needs more care, because its start edge depends on the layout direction. Take a maximum width of 300 and a child 500 wide, so the free width is -200 and centring gives x = -100. In `Ltr` the pinned offset is 0. In `Rtl` the start is the right edge, so the offset has to be -200, which makes the child span -200 to 300 and puts its right edge on the node's right edge. The free width itself is exactly that offset. The final call is `place`, not a mirrored variant, so the value has to be an absolute x like the one `alignment` returns.

A simpler idea is to clamp the free space to zero before calling `alignment`. I reject it for two reasons. A typical alignment would then return x = 0 in `Rtl` too, which pins the left edge and cuts off the start. Also, `alignment` is an arbitrary function, and nothing guarantees that it returns zero for zero free space. So I still call it once with the real free space and override only the overflowing coordinates of its result. If the height overflows and the width does not, x still comes from the alignment.

The owner could build this rule into its own alignment lambda, but every owner would then have to repeat the right-to-left case. The node already has the free space and the layout direction together at the point of placement, so the rule belongs here.

The option has to be added without disturbing construction. A fourth constructor parameter after `alignment` would break any call that passes the alignment as a trailing lambda, and one placed before it would break positional calls. A `var` in the class body, false by default, avoids both problems. It also fits the way the other properties are updated in place. The placement block reads it through a private helper that returns the alignment result untouched when the option is off. An owner that updates the node through a modifier element probably gets its invalidation from the framework, as it does for the existing properties.

Tests should pin the 600-high child at y = -100 with the option off and at y = 0 with it on. They should also cover the 500-wide child in both layout directions, expecting 0 and -200. One mixed case should overflow only vertically and check that x still equals the alignment's result. Another should give the child exactly the node's size: free space of zero does not count as overflow, so the alignment keeps control there. The comments that describe placement need to mention the exception too, since the offset no longer always comes from the alignment alone.

@@ -1,7 +1,8 @@
 /*
  * Measures the child with loosened constraints along the axes that direction frees, then sizes
  * this node within the incoming constraints. The child is placed at an offset from the alignment
- * function. The properties are vars, so an owner can update the node in place, and the next
+ * function, except that pinOverflowToStart can hold an overflowing axis at its start edge.
+ * The properties are vars, so an owner can update the node in place, and the next
  * measure pass reads the new values.
  */
 package unnamed
@@ -24,8 +25,17 @@
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
+     * When set, a child larger than this node keeps its start visible: the top on the vertical
+     * axis, and the left or right edge on the horizontal axis, depending on the layout direction.
+     * An axis without overflow still follows the alignment function.
+     */
+    var pinOverflowToStart: Boolean = false
+
+    /**
      * Example, Vertical with incoming width 100..300 and height 50..400: the child gets width
-     * 100..300 and height 0..400, or height 0..Infinity when fillMax is set.
+     * 100..300 and height 0..400, or height 0..Infinity when fillMax is set. In the latter case a
+     * child higher than 400 overflows this node, and pinOverflowToStart decides whether its top
+     * stays at the top of the node or the alignment function places it.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -49,11 +59,28 @@
         return layout(layoutWidth, layoutHeight) {
             // The size passed is the free space, which is negative on an axis where the child
             // exceeded the incoming maximum and the layout size was clamped.
-            val position = alignment(
+            val position = childOffset(
                 IntSize(layoutWidth - placeable.width, layoutHeight - placeable.height),
                 layoutDirection
             )
             placeable.place(position)
         }
     }
+
+    /**
+     * Returns the offset from the alignment function, with each overflowing axis replaced by the
+     * offset of its start edge when pinOverflowToStart is set.
+     */
+    private fun childOffset(freeSpace: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val aligned = alignment(freeSpace, layoutDirection)
+        if (!pinOverflowToStart) return aligned
+        val x = when {
+            freeSpace.width >= 0 -> aligned.x
+            // The start is the right edge, so the overflow has to extend to the left.
+            layoutDirection == LayoutDirection.Rtl -> freeSpace.width
+            else -> 0
+        }
+        val y = if (freeSpace.height >= 0) aligned.y else 0
+        return IntOffset(x, y)
+    }
 }
